The proximity-driven page advance in StepByStepViewModel is harder to follow than it needs to be. Whether the sensor exists is tested once directly and then again through a nullable flow, and the rule for a near reading is buried inside the stream handling. advancePage also reads the current page twice and spells out a default. Please simplify this path so that the sensor check happens once and the near rule stands on its own. Behaviour must stay exactly the same: the same readings advance the page, sensor advances stop at the last step, and actions always advance.

The coroutine looks up the proximity sensor and then decides twice whether there is anything to do. First, sensorFlow is assigned from an if expression that yields a callbackFlow when sensorManager and proximity are both non-null, and null otherwise. Right after that, a second if asks whether sensorFlow is null. The second question has the same answer as the first, so the nullable variable, the else branch and the second check carry no information. A reader still has to confirm that before trusting the code.

The simplest remedy is to let the first condition guard the whole chain. The callbackFlow is already built inside that branch, so filterIsInstance, map and distinctUntilChanged can follow it directly. When either value is null, the block is skipped and the coroutine finishes, as the comment above the condition already says. Both values are local vals, so the smart casts inside the callbackFlow lambda keep working. An early return from the launch block would also remove the second check, but it would re-indent the entire chain for no further gain.

The second awkward spot is the end of the chain. onEach holds the real work, and an empty collect() follows only to start it. Passing the same lambda to collect does the job in one operator: each value is still handled in order, and the coroutine still suspends while the flow is active. The onEach import then has no use and can go, while the collect import stays. I prefer this to launchIn, because the sensor lookup also lives in the launch block, and I don't want to change where that lookup runs.

Inside that lambda, the near test is mixed with the reaction to it. maxDistance is the smaller of 5 and the sensor's maximumRange, and three comment lines explain it between the calculation and the if. I want this rule in a small private function, isNear, which takes the distance and the maximum range as floats and carries the explanation. The collector then says only that a near reading advances the page. The comparison must remain strictly less than: with a range of 1, a reading of 0 is near and a reading of 1 is not, both now and afterwards. With a range of 8, the threshold is 5, so 4 is near and 5 is not.

One tempting simplification is to drop the sensor from the pair and take the range from proximity. The two are probably always the same sensor, but distinctUntilChanged currently compares the sensor together with the value, so I leave the pair alone. For readings 0, 0, 5 with a range of 5, the present code advances on the first 0, drops the second as a repeat, and ignores 5 because it is not below 5. The new chain applies the same operators in the same order, so it also advances exactly once.

advancePage has a smaller version of the same problem. It reads pageState.value.page once for the bound and again for the increment, and it passes firstPage = false, which is already the default in Page. Reading the page into a local value makes it plain that the bound and the increment concern the same page. Putting fromAction first in the condition matches the comment, which says that an action always advances. Swapping the operands of the or cannot change the result, since neither operand has a side effect.

With 4 steps, lastIndex is 3. At page 3, advancePage(false) evaluates to false on both sides of the or and leaves the state alone, while advancePage(true) produces page 4 with firstPage false and fromAction true. Both outcomes hold under the old and the new condition. StepFragment calls advancePage(true), and StepByStepActivity assigns a Page built from a position alone, so the signature of advancePage and the defaults of Page must not change.

Tests should pin down the results rather than the structure. For advancePage, they should cover a sensor advance before the last step, a sensor advance at the last step, and an action at the last step, checking all three fields of Page. For the sensor path, a fake source emitting 0, 0, 5 with a range of 5 should move the page once, and a missing proximity sensor should leave it at 0. A range of 1 is also worth a case, because it exercises the smaller threshold and the strict comparison.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import sensor.sensorFlowProducer
 import sensor.SensorUpdate
@@ -83,7 +82,7 @@
 
             // If there is no SensorManager or no proximity sensor, no flow is built and the
             // coroutine ends at once.
-            val sensorFlow = if (sensorManager != null && proximity != null) {
+            if (sensorManager != null && proximity != null) {
                 callbackFlow<SensorUpdate> {
                     sensorFlowProducer(
                         sensorManager,
@@ -91,31 +90,20 @@
                         SensorManager.SENSOR_DELAY_NORMAL
                     )
                 }
-            } else {
-                null
-            }
-
-            if (sensorFlow != null) {
-                // Readings become a pair of the sensor and its first value, and
-                // distinctUntilChanged drops repeats. For readings 0, 0, 5 with a range of 5, the
-                // first 0 advances, the second is dropped, and 5 is not near.
-                sensorFlow
                     .filterIsInstance<SensorUpdate.Changed>()
+                    // Readings become a pair of the sensor and its first value, and
+                    // distinctUntilChanged drops repeats. For readings 0, 0, 5 with a range of 5,
+                    // the first 0 advances, the second is dropped, and 5 is not near.
                     .map { it.sensor to it.values[0] }
                     .distinctUntilChanged()
-                    .onEach { (sensor, distance) ->
+                    .collect { (sensor, distance) ->
                         // Something close to the proximity sensor moves to the next step
-                        val maxDistance = min(5f, sensor.maximumRange)
-                        // The threshold is 5 or the sensor's maximumRange, whichever is smaller.
-                        // With a range of 1, a reading of 0 counts as near and a reading of 1 does
-                        // not.
-                        if (distance < maxDistance) {
+                        if (isNear(distance, sensor.maximumRange)) {
                             // false makes advancePage stop at the last step, so the sensor can
                             // never move past it.
                             advancePage(false)
                         }
                     }
-                    .collect()
             }
         }
     }
@@ -128,15 +116,19 @@
     override val durationSeconds: Long?
         get() = recipeId
 
+    /**
+     * The threshold is 5 or the sensor's maximumRange, whichever is smaller. With a range of 1, a
+     * reading of 0 counts as near and a reading of 1 does not.
+     */
+    private fun isNear(distance: Float, maximumRange: Float): Boolean =
+        distance < min(5f, maximumRange)
+
     fun advancePage(fromAction: Boolean) {
+        val page = pageState.value.page
         // Sensor advances stop at steps.lastIndex, but an action always advances. With 4 steps, at
         // page 3 advancePage(false) does nothing, while advancePage(true) moves the page to 4.
-        if (pageState.value.page < steps.lastIndex || fromAction) {
-            pageState.value = Page(
-                page = pageState.value.page + 1,
-                firstPage = false,
-                fromAction = fromAction
-            )
+        if (fromAction || page < steps.lastIndex) {
+            pageState.value = Page(page = page + 1, fromAction = fromAction)
         }
     }
 
